The evening-reminder and Monday-results hour dropdowns only list the hours from their fixed ranges. If the saved hour lies outside that range, for example from an earlier range or a migrated setting, the dropdown shows a time that no option matches. The user can't see or reselect their current choice. The dropdown should always include the saved hour, placed in hour order among the regular options. The regular options must keep their order, and the stored value must not be changed. The toggle controls stay as they are.

Today cases 0 and 2 each read the hour from the shared state, turn it into text by appending ":00", and build the option list with a loop over RangeConstants.eveningHours or RangeConstants.weeklyResultHours. Each hour in the range becomes its ":00" text in range order. The label and the options use the same format, and a comment says so. Nothing checks that the label is actually one of the options.

That gap is the problem. The state is one G.d0_2 per instance that holds whatever hour was saved. The options come only from the range constant. If the saved hour is not in the range, the label names a choice the list does not contain. The ranges are probably fixed lists or ranges that could change between releases, while the saved hour persists. So the mismatch is reachable, not just theoretical. timeDropdown probably highlights the selected entry by comparing texts, so in this state nothing is highlighted. The user also cannot go back to the old value after moving away from it.

Take a made-up example where eveningHours holds 18 to 22 and the state is 23. Today the label is "23:00" and the options are "18:00" through "22:00", with no match. After the change the options are "18:00", "19:00", "20:00", "21:00", "22:00", "23:00". The label is unchanged and now matches the last option. With a state of 17 in the same range, "17:00" goes at the front. With a state of 20, which is already in the range, the list is exactly what it is today. The common case therefore gives the same output as before.

I want one routine that both dropdown cases call, because the two loops are copies that differ only in the range constant and the variable names. I'll add a private static hourOptions(Iterable, int) that takes the range and the current hour and returns an ArrayList of texts. I'll also add a tiny hourText(int) that owns the ":00" format. Both cases then build the label and the options through hourText. The rule that label and options share one format moves from a comment into the code.

Inside hourOptions, the first pass only checks whether the current hour appears in the range. The second pass adds each hour's text in the range's own order. If the current hour was missing, its text goes in just before the first hour larger than it. If no larger hour exists, it goes at the end. I'm choosing insertion over sorting everything, because sorting would reorder the existing options whenever a range is deliberately not ascending. Insertion touches nothing when the hour is already present. The capacity hint is the same T4.n_2.O0(iterable, 10) call the loops already use, plus one for the possible extra entry.

I considered clamping the state to the nearest hour in range, but that would silently change the user's saved setting just by opening the screen. Rewriting a stored value is also not this file's job; the handler owns writes. I also considered only appending the missing hour at the end. That is simpler but looks odd when the stray hour is earlier than the range, as in the 17 example. Insertion keeps the list readable for little extra code.

For edge cases, an empty range yields a single option, the current hour, so the dropdown still has something selectable. A range that is not ascending still gets the extra entry before the first larger hour, which is a reasonable place even if not strictly sorted. A current hour of 9 gives "9:00" with no leading zero, exactly as the case 2 comment describes, because hourText keeps the plain concatenation. The range is iterated twice. That is fine if the constants are lists or ranges, as they probably are, but a one-shot Iterable would break it. I'll note this as an assumption rather than copy the range into a list.

The state is now read once into an int in each case, and that one value feeds both the label and the option builder. That matches the single getValue call each case makes today, so the number of state reads does not change. The skip branch is untouched. When composer.P() runs, no options are built and the state is not read, which the existing comment already states. The composer.W and composer.p pairing, the three composer.h calls, the handler kinds 0 and 2, the label strings and the 3072 flags all stay as they are.

The handler still needs checking. NotificationSettingsHandler of kind 0 or 2 probably parses the picked text back into an hour and stores it. If the user picks the extra entry, it stores the hour already saved, which should be harmless. If the handler validates against the range, it might reject that value. I expect it simply parses the text, but I'll confirm it accepts an out-of-range hour before relying on this.

The comments need small updates. The class header should mention that the stored hour is always offered in the dropdown. The doc on the state field should say an out-of-range hour is kept as is. The case 0 comment about options keeping the range order should say the order is kept and the stray hour is slotted in. Case 2's comment, "same steps as case 0" apart from its range and handler kind, stays true without change.

Callers keep the same constructor and the same indices, and the toggle cases 1, 3 to 6 and the default are untouched. The only visible change is the extra dropdown entry when the saved hour falls outside its range.

A test of hourOptions should pin down that an in-range hour returns exactly the range texts in order. An hour below the range should come first and an hour above it last, and one in a gap of a sparse range should sit before the next larger hour. An empty range should give one entry. The test should also confirm that hourText(9) is "9:00" and hourText(20) is "20:00", so label and options cannot drift apart.

@@ -3,7 +3,9 @@
  * dropdown and every other index shows a toggle switch. Each case reads the shared state and
  * reuses or rebuilds a NotificationSettingsHandler tied to the settings, context and scope. That
  * handler is passed to the control as its change callback. The state must hold a number for the
- * dropdown cases and a Boolean for the toggle cases; anything else fails the cast.
+ * dropdown cases and a Boolean for the toggle cases; anything else fails the cast. A dropdown
+ * always lists the stored hour: when it lies outside the configured range it is offered as an extra
+ * option before the first larger hour, or last, so the shown value can always be picked again.
  */
 package app.vocab;
 
@@ -28,7 +30,8 @@
     public final kotlinx.coroutines.CoroutineScope onChange;
     /**
      * One state per instance whose meaning depends on index: an hour number for cases 0 and 2, and
-     * an on/off Boolean elsewhere.
+     * an on/off Boolean elsewhere. An hour outside the dropdown's range is kept as is and shown as
+     * an option rather than being changed.
      */
     public final G.d0_2 state;
 
@@ -54,15 +57,12 @@
                     List list = SettingsScreen2.goalOptions;
                     // The current value and every option use the same form, the hour then ":00",
                     // so a state of 20 shows "20:00", the same text its option carries.
-                    String string = ((Number) mutableState.getValue()).intValue() + ":00";
-                    Iterable iterable = RangeConstants.eveningHours;
-                    ArrayList arrayList2 = new ArrayList(T4.n_2.O0(iterable, 10));
-                    Iterator it = iterable.iterator();
+                    int currentHour = ((Number) mutableState.getValue()).intValue();
+                    String string = hourText(currentHour);
                     // Options keep the order of RangeConstants.eveningHours, each turned into its
-                    // ":00" text.
-                    while (it.hasNext()) {
-                        arrayList2.add(((Number) it.next()).intValue() + ":00");
-                    }
+                    // ":00" text; a current hour outside that range is slotted in so the shown
+                    // value is always one of the choices.
+                    ArrayList arrayList2 = hourOptions(RangeConstants.eveningHours, currentHour);
                     // Each case opens with composer.W and its own constant and closes with
                     // composer.p(false) after the handler lookup, before the control call; keep
                     // the two calls paired when editing a case.
@@ -133,13 +133,9 @@
                     List list3 = SettingsScreen2.goalOptions;
                     // Same steps as case 0, except that the options come from
                     // RangeConstants.weeklyResultHours and the handler has kind 2.
-                    String string2 = ((Number) mutableState3.getValue()).intValue() + ":00";
-                    Iterable iterable2 = RangeConstants.weeklyResultHours;
-                    ArrayList arrayList3 = new ArrayList(T4.n_2.O0(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(((Number) it2.next()).intValue() + ":00");
-                    }
+                    int currentHour2 = ((Number) mutableState3.getValue()).intValue();
+                    String string2 = hourText(currentHour2);
+                    ArrayList arrayList3 = hourOptions(RangeConstants.weeklyResultHours, currentHour2);
                     composer3.W(-671894565);
                     MainViewModel mainViewModel3 = this.settings;
                     boolean changed7 = composer3.h(mainViewModel3);
@@ -303,4 +299,44 @@
                 return S4.A_2.a;
         }
     }
+
+    /**
+     * Builds the ":00" option texts for an hour dropdown, keeping the order of the given hours.
+     * When the current hour is not among them, its text is inserted before the first larger hour,
+     * or at the end if there is none, so the selected value always has a matching option. The
+     * hours are iterated twice.
+     */
+    private static ArrayList hourOptions(Iterable hours, int current) {
+        ArrayList options = new ArrayList(T4.n_2.O0(hours, 10) + 1);
+        boolean present = false;
+        Iterator it = hours.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == current) {
+                present = true;
+                break;
+            }
+        }
+        boolean pending = !present;
+        Iterator it2 = hours.iterator();
+        while (it2.hasNext()) {
+            int hour = ((Number) it2.next()).intValue();
+            if (pending && hour > current) {
+                options.add(hourText(current));
+                pending = false;
+            }
+            options.add(hourText(hour));
+        }
+        if (pending) {
+            options.add(hourText(current));
+        }
+        return options;
+    }
+
+    /**
+     * The shared text form of an hour, used for both the shown value and every option; 9 gives
+     * "9:00" with no leading zero.
+     */
+    private static String hourText(int hour) {
+        return hour + ":00";
+    }
 }
